When the server's reply to the activity score check is empty or cannot be parsed, the failure escapes the response handler and the caller gets neither a result nor an error. A reply like that should reach the caller as an error, and the user should see a message asking them to retry.

The caller is also told the result while the loading dialog is still open. If it opens the loading dialog again for a next step, that one gets closed straight away. The caller should hear the outcome, good or bad, only after the dialog has closed. Valid replies must keep their present yes/no meaning.

Today the callback does two jobs in an awkward order. `onError` and `onResponse` call the listener directly, and only later does `onAfter` call `kact.dismissLoadingDialog()`. The listener therefore runs while the dialog from this request is still up. If it reacts to a yes by starting another step on the same activity, and that step calls for the loading dialog, the pending `onAfter` dismisses it just after it appears. The user then waits on the second step with nothing on screen to say so.

The second weakness is in the parsing. `onResponse` passes the body to Gson and reads `map.getCode()` with nothing around it. Gson throws a `JsonSyntaxException` when the body is not the expected JSON, and it returns null for an empty body, so `getCode()` then fails with a `NullPointerException`. Neither case reaches `listener.onError`. From what I know of OkHttpUtils, `onResponse` and `onAfter` run one after the other in the same posted task, so an exception in the first probably skips the second as well. That would leave the dialog open, if the app survives the exception at all.

Both problems come from the same cause: the outcome is delivered at the moment it is discovered. I want to separate the two. The callback object keeps the outcome in two fields, `answer` and `error`. `onError` and `onResponse` only fill them in, and `onAfter` closes the dialog and then speaks to the listener. There is then one place where the listener is called, and one null check on it in place of three.

A smaller alternative is to dismiss the dialog inside `onError` and `onResponse` before each listener call. That spreads the dismissal over several branches and leaves `onAfter` closing the dialog a second time, which is exactly the call that hurts a listener that has opened it again. Since `onAfter` already exists as the common end of the request, putting the delivery there is simpler and leaves only one dismissal.

I make `answer` a `Boolean` rather than a `boolean` so that null can mean that no usable reply arrived. The choice between `onResult` and `onError` then depends on whether an answer was read, and not on whether the exception happens to be non-null. The exception from the network layer is passed on as the same object, just slightly later.

Parsing moves into a small method, `readAnswer`, which turns a null map into a `JsonParseException`. `JsonSyntaxException` is a subclass of that type, so a single catch covers both an empty and a malformed body. I keep the catch that narrow deliberately: a programming mistake should still surface and not be dressed up as a bad reply. The toast gets its own wording, because the existing text says the connection failed, and here the connection worked but the content was unusable. Like the network toast, it appears even when the listener is null.

Two inputs show the difference. For a body carrying code 49000, the present lines call `onResult(true)` and then dismiss the dialog; the new lines dismiss it and then call `onResult(true)`. For an empty body, the present lines throw at `map.getCode()` and the listener hears nothing; the new lines show the toast, dismiss the dialog and call `onError` with a `JsonParseException`. A readable reply with any other code, say 49001, still gives `onResult(false)`, because the comparison with 49000 is unchanged. A reply that is valid JSON but has no code probably still counts as a no, depending on how `MyMap` defaults the field, and I leave that alone.

The signatures of `BookingTypeListener` stay as they are, so existing implementations need no change. What they can notice is the later call and the additional reason for `onError`. I therefore document `onError` on the interface and mend the header comment, which so far speaks only of a network error. A listener that relied on the dialog still being open when it is called would be affected, but that seems unlikely, since the dialog is dismissed immediately afterwards today.

A test should drive the callback with a recording activity and listener and pin the order: dismissal first, then exactly one listener call. The cases worth covering are code 49000, a different code, an empty body, a body of HTML, and a network exception, which must arrive as the same object. One more case should have the listener show the loading dialog from `onResult` and check that it is still showing when `onAfter` returns. With a null listener, every one of these should end with the dialog closed and no exception.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether the current user may spend activity score at one merchant and reports a
- * yes/no answer, or a network error, through a listener. The GET request is asynchronous. A
- * loading dialog is shown before the request is sent and closed in onAfter. The user id, hash and
+ * yes/no answer, or an error when the network fails or the reply is unreadable, through a
+ * listener. The GET request is asynchronous. A loading dialog is shown before the request is sent
+ * and closed in onAfter, just before the listener is called. The user id, hash and
  * merchant id travel as query parameters. A null listener is allowed; the result is then simply
  * dropped.
  */
 package com.dradatra.hqj.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradatra.hqj.api.HttpPath;
 import com.dradatra.hqj.model.MyMap;
 import com.dradatra.hqj.tool.ToolUser;
@@ -32,27 +34,26 @@
                 .url(HttpPath.JF_CAN_USE_ACTIVITY_SCORE + url)
                 .build()
                 .execute(new StringCallback() {
+                    // The outcome of the request, passed to the listener in onAfter. While answer
+                    // is null there is no usable reply and error holds the reason.
+                    private Boolean answer;
+                    private Exception error;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure a toast is shown and the listener is told of the
-                        // error.
+                        // On network failure a toast is shown and the error is kept for onAfter.
                         ToastUtil.showLong("网络连接失败，请重试");
-                        if (listener != null)
-                            listener.onError(e);
+                        error = e;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole body is parsed into MyMap, but only its code is read; any code
-                        // other than 49000 reports false.
-                        MyMap map = new Gson().fromJson(response, MyMap.class);
-                        // 49000: activity score may be used at this merchant
-                        if (map.getCode() == 49000) {
-                            if (listener != null)
-                                listener.onResult(true);
-                        }else{
-                            if (listener != null)
-                                listener.onResult(false);
+                        // A reply that cannot be read is an error, not a "no".
+                        try {
+                            answer = readAnswer(response);
+                        } catch (JsonParseException e) {
+                            ToastUtil.showLong("服务器返回数据异常，请重试");
+                            error = e;
                         }
                     }
 
@@ -62,8 +63,25 @@
                         // start is closed whether it succeeded or failed.
                         super.onAfter(id);
                         kact.dismissLoadingDialog();
+                        // The listener comes last, so a loading dialog it opens itself stays open.
+                        if (listener == null)
+                            return;
+                        if (answer != null)
+                            listener.onResult(answer);
+                        else
+                            listener.onError(error);
                     }
                 });
+    }
+
+    // The whole body is parsed into MyMap, but only its code is read; any code other than 49000
+    // gives false. An empty or malformed body throws JsonParseException.
+    private static boolean readAnswer(String response) {
+        MyMap map = new Gson().fromJson(response, MyMap.class);
+        if (map == null)
+            throw new JsonParseException("empty reply");
+        // 49000: activity score may be used at this merchant
+        return map.getCode() == 49000;
     }
 
     public interface BookingTypeListener {
@@ -72,6 +90,9 @@
          */
         void onResult(boolean isBooking);//是否可以预订
 
+        /**
+         * The request failed, or the server's reply was empty or could not be parsed.
+         */
         void onError(Exception e);
     }
 }
